Every movement built from a BM2503 reply takes its type and instalment amount only from the values handed in when the operation is created. If a caller has no type or amount to give, the movements come out without usable ones, even when the bank's reply states them. In that case the movements should carry the type and instalment amount from the reply, each decided separately. A value the caller does supply must still win, and when neither side has one the result should stay as it is today. Comments describing where these values come from should match.

The movement parser fixes two values before its loop: tipo is simply the stored tipoLci, and montoCuotaDouble is Tools.decimalFromServerString applied to the stored montoCuota. Both come from whoever creates the operation. The comment over RESPONSE_DECLARATION says this outright: the parser reads only the regDetalles children, and the type and instalment amount come from the constructor's arguments instead. The word "instead" is the interesting part, since it implies the reply has its own versions of these values and the parser ignores them.

That is harmless while the caller knows both values. It is a gap when the caller does not, because an empty tipoLci goes onto every movement as it stands and an empty montoCuota goes through the decimal conversion with nothing to convert. The movement list is what the callers consume: LciDetailProcess puts it into the card through setMovements or appendMovements, and PaymentLciConfirmationFragment reads it too. So a missing type or amount travels on from here, although the reply that was just parsed may hold the answer.

I want the reply to act as a fallback, not as the new source. Always preferring the reply would be simpler, but it could change what current callers get whenever the two sides disagree, for example if the server words the type differently from the screen. Keeping a non-empty stored value first means that anyone who passes both values today gets the same movements as before. Whether the server's type text uses the same vocabulary as the callers' still has to be checked, but that only matters in the case where there is nothing better to show.

The two values are decided independently, in two small private methods, because a caller may know the type but not the amount. For the type, a null or empty tipoLci leads to the reply's tipoLci element, and its text is used if it is not empty. For the amount, a null or empty montoCuota leads to the reply's montoCuotas element, converted with Tools.decimalFromElement because it is an element of the reply and not a bare string. Both elements should sit beside regDetalles under the BM2503 root, which is worth confirming against the declaration and a real reply.

Take a caller that passes null as the type while the reply's tipoLci holds "02". Under the present lines tipo is null on every movement; under the new ones it is "02". If the caller passes "01" and the reply holds "02", tipo is "01" both before and after. The amount behaves the same way: with montoCuota empty and a filled montoCuotas in the reply, the present code converts the empty string, while the new code converts the reply's element. With montoCuota filled, decimalFromServerString still receives exactly that string.

The remaining case is when both sides are empty. There I return the stored tipoLci itself and pass the stored montoCuota to decimalFromServerString, so null stays null, an empty string stays an empty string, and whatever the conversion does with an empty input today it still does. The lookups assume that getElement probably returns null for an absent child, so both methods check the element before reading it. The root needs no check of its own, because getElementCount has already been called on it by the time the two values are settled. I test for emptiness only: a montoCuota of "0" is a real value from the caller and is kept.

The values are still settled once, before the loop, so all movements in one reply share them as they do now. Several comments would become wrong, though: the file header, the one on the declaration, the one on the fields and the one on the parser all describe the stored type and amount as the only source. Each gets corrected. The operation date keeps coming from the caller, and the comments continue to say so.

A test should feed a reply with two regDetalles rows plus tipoLci and montoCuotas, and pin four cases: both values supplied, only the type missing, only the amount missing, and both missing. The first must ignore the reply's values, the next two must replace only the missing one, and the last must take both from the reply. A fifth case, with nothing supplied and neither element in the reply, should pin that the type comes through unchanged and parsing does not fail on the absent elements.

@@ -4,8 +4,9 @@
  * instalment amount, the type and the operation date, and reads the client number from the
  * session's user. setup builds the request from the identifiers. processXmlResponse then parses
  * the reply, combining its per-row fields with the stored type, amount and date, which are the
- * same for every movement. The results are exposed through getLciDetails and getLciMovementList,
- * and both stay null until processXmlResponse runs.
+ * same for every movement. A type or amount that was not given is taken from the reply when the
+ * reply has one. The results are exposed through getLciDetails and getLciMovementList, and both
+ * stay null until processXmlResponse runs.
  */
 package com.rensatec.buzz.modules.lci.operations;
 
@@ -37,9 +38,9 @@
   public static String OPERATION_ID = "BBVA.Buzz.RetrieveLciMovementsXmlOperation";
 
   /**
-   * Expected reply shape rooted at BM2503. The movement parser reads only the regDetalles
-   * children; the type and instalment amount come from the constructor's tipoLci and monC
-   * arguments instead.
+   * Expected reply shape rooted at BM2503. The movement parser reads the regDetalles children.
+   * The type and instalment amount come from the constructor's tipoLci and monC arguments; the
+   * reply's tipoLci and montoCuotas are used only when the matching argument is null or empty.
    */
   private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
           new ElementDescription[] {
@@ -68,7 +69,8 @@
     protected String cardNumber;
     /**
      * numMov, numExt and numInteres are sent in the request. tipoLci, montoCuota and Dateoperation
-     * are copied onto every parsed movement.
+     * are copied onto every parsed movement, except that an empty tipoLci or montoCuota gives way
+     * to the value in the reply.
      */
     String numMov;
     String numExt;
@@ -176,10 +178,38 @@
   }
 
     /**
+     * Returns the stored type, or the reply's tipoLci when no type was given. When the reply has
+     * none either, the stored value is returned as it is.
+     */
+    private String resolveTipo(Element rootElement) {
+        if (TextUtils.isEmpty(tipoLci)) {
+            Element tipoElement = rootElement.getElement("tipoLci");
+            if (tipoElement != null && !TextUtils.isEmpty(tipoElement.getText())) {
+                return tipoElement.getText();
+            }
+        }
+        return tipoLci;
+    }
+
+    /**
+     * Returns the stored instalment amount as a number, or the reply's montoCuotas when no amount
+     * was given and the reply has one.
+     */
+    private Double resolveMontoCuota(Element rootElement) {
+        if (TextUtils.isEmpty(montoCuota)) {
+            Element montoElement = rootElement.getElement("montoCuotas");
+            if (montoElement != null && !TextUtils.isEmpty(montoElement.getText())) {
+                return Tools.decimalFromElement(montoElement);
+            }
+        }
+        return Tools.decimalFromServerString(montoCuota);
+    }
+
+    /**
      * Builds one CardMovement per regDetalles element and returns null when there are none.
-     * montoCuota is parsed once, before the loop, so every movement shares that amount, the stored
-     * type and the stored operation date. originalOrder counts down from the element count: with 3
-     * elements, the movements get 3, 2 and 1.
+     * The type and the instalment amount are settled once, before the loop, so every movement
+     * shares them and the stored operation date. originalOrder counts down from the element count:
+     * with 3 elements, the movements get 3, 2 and 1.
      */
     private CardMovementList lciMovementListFromXML(Element rootElement) {
 
@@ -189,8 +219,8 @@
       int cardMovementLength = rootElement.getElementCount("regDetalles");
       if (cardMovementLength > 0) {
         result = new CardMovementList();
-          String tipo= tipoLci;
-          Double montoCuotaDouble = Tools.decimalFromServerString(montoCuota);
+          String tipo= resolveTipo(rootElement);
+          Double montoCuotaDouble = resolveMontoCuota(rootElement);
           long originalOrder = cardMovementLength;
           for (int i = 0; i < cardMovementLength; i++) {
 
